FlowLayout reports a wrong width whenever its parent does not dictate one. With no width constraint it measures as zero wide and breaks rows as if there were hardly any room, so it disappears. With an upper bound it leaves its right padding out of the reported width. It should keep one row when unconstrained and always report a width covering content and both paddings.

The width switch in onMeasure has cases for EXACTLY and AT_MOST only. UNSPECIFIED falls to the default, so measuredWidth keeps its initial 0 however many children there are. The wrap limit has the same blind spot: layoutFlow always receives widthSize minus the right padding, although the size in an UNSPECIFIED spec is no limit at all and is often 0. Rows are then broken against a zero or negative width, which probably puts nearly every child on its own row and inflates the height as well.

The AT_MOST case has a quieter fault. The limit handed to layoutFlow already excludes the right padding, and allChildWidth is either the single row's used width or that same reduced limit. Neither gets the padding back, whereas allChildHeight does include getPaddingBottom(). Besides clipping the padding, this is unstable: a parent that takes the reported width and measures again with EXACTLY has the right padding subtracted a second time, so a row that fitted can wrap.

Take left and right padding of 10 and two children 50 wide without margins. Under AT_MOST 300 the limit is 290 and the used row width is 110, counting the left padding. Today 110 is reported, and measuring again at exactly 110 lowers the limit to 100, too little for that row. With the right padding included the report is 120, and measuring at exactly 120 gives a limit of 110, which holds it. Under UNSPECIFIED with size 0 the limit today is -10 and the width is 0; afterwards there is effectively no limit and the width is 120. If content wraps under AT_MOST 100, the report goes from 90 to 100.

I pass Integer.MAX_VALUE as the limit for UNSPECIFIED and let that mode share the AT_MOST branch, just as the height switch already treats those two modes alike. Filling in measuredWidth alone would not do, because the rows would still be broken against a meaningless size. I add the right padding where allChildWidth is stored, next to the bottom padding, so both totals mean the same thing; adding it in the onMeasure branch would leave the map holding one padded and one unpadded value. In the wrapped case the sum is simply the available width, and wrapping cannot occur with the unlimited value, so that addition does not overflow. I keep the rule that several rows report the full available width instead of the widest row, since the comment states it as intended.

EXACTLY widths are still taken as given, and with no right padding the AT_MOST results do not move. Height under UNSPECIFIED width does change, because children now share one row. NewsSelectTabPopWindow binds a FlowLayout, so it is worth checking whether it measures its content unconstrained. Tests should pin the unconstrained single row, the padded AT_MOST width for one row and for several, and that measuring again at the reported width keeps the same rows.

@@ -52,20 +52,23 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Rows wrap before the right padding; the left padding is added inside layoutFlow as each
-        // row's starting x.
-        Map<String, Integer> childAllWidthAndHeight = layoutFlow(widthSize - getPaddingRight());
+        // row's starting x. The size of an UNSPECIFIED width is not a limit, so nothing wraps then.
+        int needLayoutWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
+        Map<String, Integer> childAllWidthAndHeight = layoutFlow(needLayoutWidth);
 
         int measuredWidth = 0, measuredHeight = 0;
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
                 break;
+            case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                // Under AT_MOST, a single row reports its used width; several rows report the full
-                // available width.
+                // A single row reports its used width plus the left and right padding; several
+                // rows, which only occur under AT_MOST, report the full available width.
                 measuredWidth = childAllWidthAndHeight.get("allChildWidth");
                 break;
-            // UNSPECIFIED width is not handled, so the width is measured as 0.
             default:
                 break;
         }
@@ -129,11 +132,14 @@
         }
 
         Map<String, Integer> allChildWidthAndHeight = new HashMap<>();
+        // The wrapping limit leaves out the right padding, so it is added back to the total width.
+        // For example, paddingLeft 10, two 50-wide children and paddingRight 10 give 120.
         if (onlyOneLine) {
-            allChildWidthAndHeight.put("allChildWidth", lastChildLineWidth);
+            allChildWidthAndHeight.put("allChildWidth", lastChildLineWidth + getPaddingRight());
         } else {
-            // Multi-row content is reported as filling the whole width available for wrapping.
-            allChildWidthAndHeight.put("allChildWidth", needLayoutWidth);
+            // Multi-row content is reported as filling the whole available width. An unlimited
+            // width never wraps, so this sum cannot overflow.
+            allChildWidthAndHeight.put("allChildWidth", needLayoutWidth + getPaddingRight());
         }
         // The last row is never added inside the loop. For example, paddingTop 5, rows of 30 and
         // 40 and paddingBottom 5 give 5 + 30 + 40 + 5 = 80.
